A filter object today cannot say whether it would send any criterion at all. A caller who wants to know has to look at three strings and seven lists one by one. Asking each list getter also creates the list as a side effect. Reusing one filter for the next query is just as clumsy, because every list has to be emptied separately and every string reset. We want two things: a single call that tells whether any criterion is set, and a single call that resets all criteria. Lists the caller already holds must stay the live lists of the object.

The class is a plain JAXB holder with field access. It has three String properties, availabilityStatus, creationTimeFrom and creationTimeTo, each with a getter and a setter. It also has seven lists that are created lazily in their getters and have no setters. The comments already spell out the consequences. Calling a list getter alone adds nothing to the request, because an empty list marshals to no elements. To replace a list's contents, the caller clears the live reference and adds to it again. Null entries in the nillable lists are marshalled as xsi:nil elements and are not dropped.

From this shape, two gaps follow for anyone building an AbgabenAbrufen request. The first is knowing whether the filter is effectively empty, for example to avoid sending a query with no restriction at all. Doing that through the public API means calling every list getter and checking isEmpty. That allocates every list that was still null, which changes nothing on the wire but is wasteful and hard to read. It is also easy to miss one of ten properties. The second gap is resetting the filter. Only the object itself can touch all ten fields in one place, so the class is where both answers belong.

I plan two public methods, hasCriteria and clearCriteria, supported by two small private static helpers. One helper reports whether a list exists and has at least one entry. The other empties a list if it exists. Both take List<?>, so one helper serves the Name, String and Code lists alike. Because access is XmlAccessType.FIELD, JAXB binds only the instance fields. Neither the new boolean method nor the static helpers become XML properties, so the marshalled form and the propOrder stay as they are.

What counts as a criterion should follow what is actually marshalled, not what looks meaningful. A String property is left out of the XML only when it is null. An empty string still produces an element, so hasCriteria treats any non-null string as set. I will not treat empty or blank values as absent, because that would make the method disagree with the request that actually goes out. For lists, the rule is the same. A list that is null or empty produces nothing. A list with at least one entry produces elements, and that includes a list holding only null entries, since those become xsi:nil elements. So a list counts exactly when it is non-null and non-empty.

Take a fresh filter where the caller has only called getGdaOidList(), perhaps to inspect it. Today, finding out that nothing is set takes ten separate checks, and doing them through the getters leaves all seven lists allocated. Under the new lines, hasCriteria returns false. Because it reads the fields directly, authorPersonList and the other untouched lists stay null. If the caller then calls setCreationTimeFrom with "20240101", hasCriteria returns true. It also returns true if the caller instead adds a single null to getEventCodeList(), because that null would be sent as a nil element.

For clearCriteria, I have to choose between nulling the list fields and clearing them in place. Nulling looks simpler and would even restore the never-touched state. However, the getter comments promise live references, and the existing advice for replacing criteria is to call clear() and addAll() on the reference. A caller holding the result of getDokumentenIdList() from before the reset would be left with a detached list. Anything added to it afterwards would silently never reach the request. So clearCriteria sets the three strings to null and calls clear() on each list that already exists. Lists that were never created stay null, and no new ones are allocated.

An example shows the difference. A caller keeps a reference from getDokumentenIdList() containing two IDs and then calls clearCriteria. Under the in-place approach, the held reference is now empty and hasCriteria returns false. Adding a third ID through that same reference makes hasCriteria true again, and that ID is marshalled. Had I nulled the field instead, the added ID would vanish and the next getter call would return a different, empty list.

Several comments need to follow along. The class javadoc gains a short paragraph pointing to both methods. The field comment about nillable lists gets a sentence noting that a list of only null entries still counts as a criterion. The availabilityStatus comment gains a note that any non-null value, even an empty one, is marshalled and therefore counts. The lazy-creation comment in getAuthorPersonList, which says a bare getter call adds nothing, now also says that hasCriteria treats such an empty list like one never created. The comment in getDokumentenIdList about clear() and addAll() gets a line saying that clearCriteria empties the list in place and keeps a held reference valid. The other getters only say "Same lazy, live-list behaviour as getDokumentenIdList", so they inherit that statement and need no change.

None of this changes existing behaviour. No getter, setter or field changes name, type or semantics. The lazy creation stays exactly as it is. The ObjectFactory still returns a plain new instance, and setFilterkriterien on AbgabenAbrufen still accepts the same object. The new methods validate nothing. The free-form availabilityStatus, the unchecked time strings and the possibility of from lying after to are all left alone, and the existing comments about them remain true.

Tests should pin down the boundaries. A new instance reports no criteria. A filter whose list getters were called but not filled reports none, and hasCriteria on a fresh instance must not allocate lists; reflection on the field, or a later marshal with no list elements, can show that. A non-null empty availabilityStatus counts. A list containing only null counts. Each of the ten properties should be covered individually, so that a missed field in the long condition shows up.

For clearCriteria, a test fills every property, holds references to a couple of lists, and calls the method. It then checks that hasCriteria is false, that the held references are the very lists the getters now return, and that they are empty. After that, it adds one entry through a held reference and expects hasCriteria to be true again. A second test calls clearCriteria on a fresh instance. It should not fail, and it should still leave every list field null.

@@ -11,6 +11,11 @@
 /**
  * <p>
  * Java class for medikationFilterkriterien complex type.
+ * 
+ * <p>
+ * Besides the JAXB properties, {@link #hasCriteria()} tells whether any
+ * criterion would be sent, and {@link #clearCriteria()} resets all of them so
+ * one instance can be reused for another query.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -21,9 +26,12 @@
 
 	// Filter criteria. Every list here is nillable, so null entries are marshalled as xsi:nil
 	// elements instead of being dropped.
+	// A list that holds only null entries therefore still counts as a criterion in hasCriteria().
 	@XmlElement(nillable = true)
 	protected List<Name> authorPersonList;
 	// availabilityStatus is a free String, and its allowed values are not checked here.
+	// Any non-null value of the String properties is marshalled, an empty one included, and so
+	// counts as a criterion in hasCriteria().
 	protected String availabilityStatus;
 	// creationTimeFrom and creationTimeTo are plain Strings. Nothing here parses them or checks
 	// their format, and nothing rejects a from value that lies after the to value.
@@ -47,6 +55,16 @@
 	@XmlElement(nillable = true)
 	protected List<Code> practiceSettingCodeList;
 
+	private static boolean hasEntries(List<?> list) {
+		return list != null && !list.isEmpty();
+	}
+
+	private static void clearEntries(List<?> list) {
+		if (list != null) {
+			list.clear();
+		}
+	}
+
 	/**
 	 * Gets the value of the authorPersonList property.
 	 * 
@@ -72,6 +90,7 @@
 	public List<Name> getAuthorPersonList() {
 		// Created lazily, so every list getter returns a non-null list. Calling a getter alone
 		// adds nothing to the request, because an empty list marshals to no elements.
+		// hasCriteria() therefore treats an empty list like one that was never created.
 		if (authorPersonList == null) {
 			authorPersonList = new ArrayList<Name>();
 		}
@@ -165,7 +184,8 @@
 	 */
 	public List<String> getDokumentenIdList() {
 		// This is the live list and there is no setter. To replace the criteria, call clear() and
-		// then addAll() on this reference.
+		// then addAll() on this reference. clearCriteria() empties this list in place as well, so a
+		// reference held from here stays the live list.
 		if (dokumentenIdList == null) {
 			dokumentenIdList = new ArrayList<String>();
 		}
@@ -322,4 +342,48 @@
 		return this.practiceSettingCodeList;
 	}
 
+	/**
+	 * Tells whether this filter would send any criterion.
+	 * 
+	 * <p>
+	 * A String property counts once it is not null, and a list counts once
+	 * it holds at least one entry, null entries included, because both are
+	 * marshalled in that case. Lists that were only created by a getter do
+	 * not count. The fields are inspected directly, so calling this method
+	 * creates none of the lists.
+	 * 
+	 * @return true if at least one criterion is set
+	 * 
+	 */
+	public boolean hasCriteria() {
+		return availabilityStatus != null || creationTimeFrom != null || creationTimeTo != null
+				|| hasEntries(authorPersonList) || hasEntries(dokumentenIdList)
+				|| hasEntries(dokumentenUniqueIdList) || hasEntries(eventCodeList) || hasEntries(gdaOidList)
+				|| hasEntries(healthcareFacilityTypeCodeList) || hasEntries(practiceSettingCodeList);
+	}
+
+	/**
+	 * Removes every criterion from this filter.
+	 * 
+	 * <p>
+	 * The String properties are set to null. Lists that already exist are
+	 * emptied in place rather than replaced, so references obtained earlier
+	 * from the getters stay the live lists of this object. Lists that were
+	 * never created stay uncreated. Afterwards {@link #hasCriteria()} returns
+	 * false.
+	 * 
+	 */
+	public void clearCriteria() {
+		availabilityStatus = null;
+		creationTimeFrom = null;
+		creationTimeTo = null;
+		clearEntries(authorPersonList);
+		clearEntries(dokumentenIdList);
+		clearEntries(dokumentenUniqueIdList);
+		clearEntries(eventCodeList);
+		clearEntries(gdaOidList);
+		clearEntries(healthcareFacilityTypeCodeList);
+		clearEntries(practiceSettingCodeList);
+	}
+
 }
